The reader's counted reads repeat themselves. The deprecated `read(int)` and `readN(int)` each check the read quota, allocate a buffer, fill it and build the string. They differ only in what happens at end of stream. The UTF-8 stream constructor also rebuilds the decoding setup that the encoding constructor already provides. `getString` keeps two counters that always move together just to decide when to re-check its quota.

Please collapse each of these into one implementation so they cannot drift apart. Every result, exception and quota check must stay exactly as it is today, including the deprecated method's end-of-stream behaviour.

The class has several spots where the same work is written out twice. The largest is the pair of counted reads. `read(int countChars)` calls `readQuota.check(countChars)`, allocates `new char[countChars]`, calls `impl.read(chars)` and returns `new String(chars, 0, length)`. `readN(int countChars)` does the same four steps and then branches: `length >= 0` gives the string, otherwise it returns null. One method carries a comment about when the quota check runs and the other a comment about what a zero length means, so any later change to the read path has to be made in two places.

The key constraint is that the two methods really do differ at end of stream, and that difference has to survive. When `impl.read(chars)` returns -1, `readN` returns null. `read(int)` passes -1 as the count to the `String` constructor, which throws `StringIndexOutOfBoundsException`. That is presumably why the deprecation note tells callers to use `readN`. I must not quietly turn the deprecated method into one that returns null or throws something else.

So I want one private helper that does the quota check, the allocation and the read, and that takes a flag saying whether end of stream becomes null. With the flag set and a negative length it returns null. In every other case it returns `new String(chars, 0, length)`. For the deprecated path with -1, that is the same constructor call with the same arguments, so the same exception comes out of the same place.

I also considered having `read(int)` delegate to `readN` and map null back to an exception. That would mean inventing an exception and a message that only imitate what the `String` constructor throws today. A boolean parameter is slightly less elegant, but it keeps the exact behaviour and keeps the helper private, so nothing outside sees it.

Both existing comments move into the helper. One says the quota check comes before the allocation, which still matters because a huge `countChars` is rejected before memory is requested. The other says a length of 0 only occurs for `countChars` of 0. The `@throws` notes on both public methods stay correct: a negative argument still reaches `new char[countChars]` after the quota check, as it does now.

The constructors are the second spot. `Reader(InputStream stream)` builds `new InputStreamReader(stream.__impl(), "UTF-8")` itself, while `Reader(InputStream stream, String encoding)` builds the same thing with a parameter. Delegating with `this(stream, "UTF-8")` gives one place that wraps the stream. The constructor still declares `UnsupportedEncodingException`, and the encoding name is identical, so a UTF-8 round trip through `getString` behaves as before.

The third spot is `getString`. It tracks `sum`, the running total, and `currentSize`, the characters since the last check. It bumps both on every read and resets `currentSize` to 0 after each `getStringQuota.check(sum)`. The second counter is redundant. A check fires when `sum` minus the total at the last check reaches `quotaCheckInterval`. That is the same as `sum` reaching a threshold that starts at `quotaCheckInterval` and moves to `sum + quotaCheckInterval` after each check. Replacing `currentSize` with that threshold removes one increment and one variable while keeping the same check points.

Here are two examples with the interval at 100 * 1024 = 102400. If every `impl.read(cbuf)` returns the full 4096 characters, today's code first checks at `sum` = 102400 after 25 reads, resets, and checks again at 204800. The threshold version checks at 102400, sets the threshold to 204800, and checks there too. If reads return 4000 characters each, today's code checks at 104000 on the 26th read and again at 208000 on the 52nd. The new code checks at 104000, moves the threshold to 206400, and next fires at 208000. The values passed to `check` are identical in both cases. The final `getStringQuota.check(s.length())` after the loop stays, and the comment that the quota is checked after every 100 KiB remains accurate.

I am leaving `getLines`, `readLine` and the line-number-reader swap alone. They have no duplication of this kind, and the swap of `impl` is load-bearing for buffered reads after `readLine`. Callers probably do not notice any of this. Existing usage still reads "bc" with `readN(2)` and "de" with `read(2)`, gets null from `readN(3)` at end of stream, and decodes ISO-8859-1 through the encoding constructor, which is untouched.

A test should pin down the behaviour that would be easiest to lose. At end of stream, `readN(n)` returns null while `read(n)` still throws `StringIndexOutOfBoundsException`, and `readN(0)` on a non-empty stream returns an empty string. A second test should read a string longer than one quota interval through `getString` and compare it to the input, so the reworked threshold is exercised at least once. A third should confirm that the single-argument stream constructor still decodes multibyte UTF-8 text.

@@ -69,7 +69,7 @@
    * Create a reader over an input stream, denoting a character encoding UTF-8.
    */
   public Reader(InputStream stream) throws UnsupportedEncodingException {
-    super(null, new InputStreamReader(stream.__impl(), "UTF-8"));
+    this(stream, "UTF-8");
   }
 
   /**
@@ -107,13 +107,8 @@
    */
   @Deprecated
   public String read(int countChars) throws IOException {
-    // The quota check runs before the buffer of countChars is allocated.
-    readQuota.check(countChars);
-    char chars[] = new char[countChars];
-
-    int length = impl.read(chars);
-
-    return new String(chars, 0, length);
+    // At end of stream the length is -1 and the String constructor throws, as it always has.
+    return readChars(countChars, false);
   }
 
   /**
@@ -125,17 +120,25 @@
    *           if failed to allocate space for input array
    */
   public String readN(int countChars) throws IOException {
+    return readChars(countChars, true);
+  }
+
+  /**
+   * Reads up to countChars characters in one call. If nullAtEndOfStream is set, end of stream gives
+   * null; otherwise the length -1 is passed on to the String constructor.
+   */
+  private String readChars(int countChars, boolean nullAtEndOfStream) throws IOException {
+    // The quota check runs before the buffer of countChars is allocated.
     readQuota.check(countChars);
     char chars[] = new char[countChars];
 
     int length = impl.read(chars);
     // -1 means end of stream. A length of 0 occurs only when countChars is 0 and gives an empty
     // string.
-    if (length >= 0) {
-      return new String(chars, 0, length);
-    } else {
+    if (length < 0 && nullAtEndOfStream) {
       return null;
     }
+    return new String(chars, 0, length);
   }
 
   /**
@@ -161,16 +164,15 @@
       char[] cbuf = new char[bufferSize];
       int n;
       int sum = 0;
-      int currentSize = 0;
+      int nextQuotaCheck = quotaCheckInterval;
       while (-1 != (n = impl.read(cbuf))) {
         sb.write(cbuf, 0, n);
         sum += n;
-        currentSize += n;
-        if (currentSize >= quotaCheckInterval) {
+        if (sum >= nextQuotaCheck) {
           // sum is the running total, so each check sees everything read so far, not just the last
           // interval.
           getStringQuota.check(sum);
-          currentSize = 0;
+          nextQuotaCheck = sum + quotaCheckInterval;
         }
       }
       String s = sb.toString();
